Inflating the list load-state layout into a parent that already has children with the same IDs binds the wrong views. This happens, for example, when the layout is inflated into the same container a second time, or when the container already holds views reusing view_empty, view_error or view_loading. The lookup searches every child of the parent, so the binding can point at the older views while the freshly inflated ones are left untouched. Showing or hiding a state through the binding then changes views the caller did not just create. The binding returned by inflate should always refer to the views that call added.

Today inflate checks that the parent is not null, inflates the layout into it and then calls bind(parent). bind asks ViewBindings.findChildViewById for view_empty, then view_error, then view_loading. That helper walks the parent's direct children in index order and returns the first descendant carrying the ID. The comment in inflate claims that binding the parent works because the layout was just added to it. That holds only if nothing else under the parent uses those IDs. Inflation appends to the end of the parent, so any older match sits at a lower child index and wins the search.

Take a parent that already holds a load-state layout from an earlier inflate at child 0, and a new inflation that lands at child 1 onward. Under the present lines, viewEmpty, viewError and viewLoading all come from child 0. The new views stay unreferenced. Setting viewLoading.visibility to VISIBLE shows the old spinner, while the new empty, error and loading views keep whatever visibility the layout gives them. Nothing fails, which makes this easy to miss. With the fix, the search for that same parent starts at child 1, so all three fields are the new views.

The cause is that inflate throws away something it knows: where in the parent its own views begin. I will read parent.getChildCount() before inflating and search only from that index on. Whether the layout's root is a merge or a single container, everything the inflation adds is appended at or after that index. The range therefore covers all the new views and none of the old ones.

Checking the casts or uniqueness of IDs after the fact does not help, because the older view has the right type and a valid ID. Removing existing children before inflating would destroy caller state that this class has no business touching. Comparing against the view returned by inflate does not work, since inflating into a parent returns the parent itself whether or not the layout's root is a merge. The start index works in both cases and needs no knowledge of the layout's root.

ViewBindings.findChildViewById has no start index, so I need a small private search with the same semantics. It returns null when the root is not a ViewGroup. It does not match the root itself, and for each child from the start index it calls findViewById, which checks the child and its descendants. Once every lookup goes through it, ViewBindings is no longer used and its import goes. The public bind(View) keeps its signature and delegates with a start index of 0. That gives exactly today's behaviour for anyone binding an existing view, including the null-on-non-ViewGroup case, which still ends in the "Missing required view with ID: …view_empty" exception. The existing body moves into a private bind(View, int) overload. Its lookup order, id bookkeeping, error message and root stay as they are.

For NautilusListStateView, the inflate call happens in a field initializer with the view itself as parent. So the parent is probably still childless at that moment, the start index is 0, and the binding is identical to today's. The null-parent path is unchanged and still throws NullPointerException("parent"). getRoot still returns the parent. The header comment needs one clause saying the lookup is limited to the children the inflation added. The inline comment in inflate, which now overstates why binding the parent is safe, is replaced with one explaining the start index.

One edge case is an inflation that adds nothing the search can see, for instance if the layout lacked one of the IDs. The range from the old count to the new count then holds no match, and the usual missing-view exception names the first absent ID. That is also the honest result when an old match exists elsewhere, because the new layout really is missing that view. Another edge case is the loop bound: it reads the child count once, after inflation, and only reads children, so concurrent modification is not a concern.

A test should inflate into a FrameLayout once, keep the binding, then inflate again into the same parent. It should assert that the second binding's three fields are not the first binding's fields and that each is a descendant of a child at index at least the earlier count. A second case should pre-populate the parent with a plain view carrying the view_loading ID and check that inflate still returns the real loading view. bind(View) on a parent with duplicates should keep returning the first match, to show that public behaviour did not shift.

@@ -1,6 +1,7 @@
 /*
  * Binds a container holding the empty, error and loading state views. The layout is inflated
- * directly into a required parent, and bind then runs on that parent. bind looks up the three
+ * directly into a required parent, and the lookup then runs on that parent, limited to the
+ * children that inflation added so older views reusing the same IDs are skipped. bind looks up the three
  * state views in order and throws with the first missing ID, and the binding's root is the parent.
  */
 package com.seldedex.ma2.view.databinding;
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.seldedex.ma2.view.NautilusListEmptyView;
 import com.seldedex.ma2.view.NautilusListErrorView;
@@ -38,15 +38,23 @@
     }
 
     public static ViewListLoadStateBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks up the state views among the children of view from index firstChild on, so that
+     * children present before an inflation are never mistaken for the newly inflated ones.
+     */
+    private static ViewListLoadStateBinding bind(View view, int firstChild) {
         // id is set before each lookup so the failure path reports the view that was not found.
         int id = R.id.view_empty;
-        NautilusListEmptyView viewEmpty = (NautilusListEmptyView)ViewBindings.findChildViewById(view, id);
+        NautilusListEmptyView viewEmpty = (NautilusListEmptyView)findStateView(view, firstChild, id);
         if (viewEmpty != null) {
             id = R.id.view_error;
-            NautilusListErrorView viewError = (NautilusListErrorView)ViewBindings.findChildViewById(view, id);
+            NautilusListErrorView viewError = (NautilusListErrorView)findStateView(view, firstChild, id);
             if (viewError != null) {
                 id = R.id.view_loading;
-                NautilusLoadingView viewLoading = (NautilusLoadingView)ViewBindings.findChildViewById(view, id);
+                NautilusLoadingView viewLoading = (NautilusLoadingView)findStateView(view, firstChild, id);
                 if (viewLoading != null)
                     return new ViewListLoadStateBinding(view, viewEmpty, viewError, viewLoading);
             }
@@ -57,13 +65,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Same search as ViewBindings.findChildViewById, but starting at child index firstChild:
+     * the root itself is not matched and a root that is not a ViewGroup has nothing to search.
+     */
+    private static View findStateView(View root, int firstChild, int id) {
+        if (!(root instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup)root;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public static ViewListLoadStateBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent cannot receive the layout, so it throws NullPointerException with the
         // message "parent".
         if (parent != null) {
+            // Inflation appends to the parent, so the new views start at the current child count;
+            // searching only from there keeps earlier children with the same IDs out of the binding.
+            int firstNewChild = parent.getChildCount();
             inflater.inflate(R.layout.view_list_load_state, parent);
-            // Binding the parent works because the layout was added into it on the line above.
-            return bind(parent);
+            return bind(parent, firstNewChild);
         }
         throw new NullPointerException("parent");
     }
